A service centre's descriptive values (pin code, name, mobile number, address, deleted flag) are kept with whatever stray white space they arrive with. A deleted flag of "1 " is then not recognised as deleted, and "560 001" and "560001" count as different pin codes.

These five values should come back without surrounding white space, including no-break spaces, and the pin code with none inside it either. This should hold whether the record is built in one go or field by field. Spacing within names, numbers and addresses must survive, null must stay null, and the identifiers and role must be left exactly as given.

The five-argument constructor and the matching setters all do a bare assignment, so pinCode, scName, scMobileNum, scAddress and isDeleted hold exactly the characters they were handed. Nothing between the source of a value and its reader removes a trailing space or a line break. For text that people type or paste, which a name, an address and a phone number probably are at some point, that is a weak place to have no cleaning at all.

The deleted flag shows the harm most clearly. The data loader decides whether a centre is deleted by comparing the text "1" with getIsDeleted(), ignoring only case. With setIsDeleted("1 ") the field today holds two characters, the comparison is false, and a centre marked as deleted is treated as live. Once the surrounding space is dropped on the way in, the field holds "1" and the same comparison is true, with no change to the loader.

The pin code has a second problem, because a code is often written in groups. Given " 560 001" followed by a line break, the present setter keeps all nine characters. Trimming the ends alone would still leave "560 001", which does not equal "560001". A pin code is one token, so white space inside it carries no meaning, and I want every such character gone. The result is then "560001" for either spelling.

I do not want that stronger rule for the other four values. Removing inner spaces from a name or an address would run words together. For scMobileNum it is less obvious but just as wrong: if the field ever holds two numbers separated only by a space, deleting it would fuse them into one number that reaches nobody. So those fields lose only what surrounds them, and "98450 12345 " becomes "98450 12345" with its grouping intact.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which easily comes along with text copied from a web page, survives it and looks identical on screen. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. Asking both questions covers the two groups, so I put that test in one small private method and let both cleaning methods use it.

The cleaning belongs where values enter, not in the getters. If only the getters cleaned, the object would hold one text and hand out another, and anything reading the fields directly inside the class would disagree with callers. Cleaning on entry means one stored value and one answer. It also helps records already saved with padding, since the loader fills each object through these setters when it reads a row.

The constructor has to follow the same rules, otherwise two objects made from the same text would differ by how they were built. I could have it call the setters, but those are public and can be overridden, and calling them during construction would run subclass code on a half-built object. Calling the private static methods directly avoids that and keeps the constructor as plain as it is now.

The identifiers and the role stay out of this. The loader takes getServerId() as its key, and a row saved under a padded key would probably no longer be found if the object started returning a trimmed one. That could turn an update into a duplicate. An identifier is also not descriptive text: whoever issued it decides its exact characters. The constructor never touches id, userId, role or serverId, so leaving them alone needs no special handling there.

Null needs a deliberate decision because the loader passes on whatever the cursor returns, and that can be null for an empty column. Today a null goes into the field and comes out again. Both cleaning methods return null for null, so that stays true and no caller starts seeing "" where it saw null. A value made only of white space does change: it becomes "", the same text an untouched field starts with, which seems the honest reading of a blank entry.

Text that is already clean comes out with the same characters, so ordinary records notice nothing. In the end-trimming method the two loops are bounded by each other: for "   " the start index runs up to 3, the end index is 3 as well, and the substring is empty. An empty input skips both loops. No input can push an index out of range.

The comments need care too. The opening comment says there is no validation, which remains true, because nothing is rejected or checked for form: a pin code with letters is still accepted. It should add that the five descriptive values are cleaned on entry and that the other four are not. The constructor comment should say its values get the same treatment, and the pin code and deleted-flag setters deserve a line each, since their reasons are the least obvious.

A test should pin down that the constructor and the setters agree for the same padded input, that "1 " reads back as "1", and that " 560 001" reads back as "560001". It should also cover a no-break space at either end, inner spaces kept in a name and a mobile number, a blank value giving "", null giving null, and a padded server id coming back untouched. One limit remains: code that fills the fields without going through the constructor or setters would probably bypass the cleaning, so it is worth checking whether any such path exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one service-centre record as plain strings with getters, setters and a readable toString,
  * with no validation and no JSON annotations. Every field starts as "", so a new object returns no
- * null until a setter or the constructor stores one.
+ * null until a setter or the constructor stores one. The five descriptive fields (pinCode, scName,
+ * scMobileNum, scAddress, isDeleted) lose stray white space on the way in; id, userId, role and
+ * serverId are kept exactly as given.
  */
 package net.melrarex.lava.dto;
 
@@ -24,14 +26,56 @@
 	
 	/**
 	 * Sets only the five descriptive fields; id, userId, role and serverId keep their "" defaults
-	 * and need their own setters.
+	 * and need their own setters. The five values are cleaned just as their setters clean them.
 	 */
 	public ServiceCenterDTO(String pinCode, String scName, String scMobileNum, String scAddress, String isDeleted) {
-		this.pinCode = pinCode;
-		this.scName = scName;
-		this.scMobileNum = scMobileNum;
-		this.scAddress = scAddress;
-		this.isDeleted = isDeleted;
+		this.pinCode = removeSpaces(pinCode);
+		this.scName = stripEnds(scName);
+		this.scMobileNum = stripEnds(scMobileNum);
+		this.scAddress = stripEnds(scAddress);
+		this.isDeleted = stripEnds(isDeleted);
+	}
+
+	/**
+	 * Counts the no-break space as white space too, which String.trim() would leave in place.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops white space around the value and keeps what stands inside it; null stays null.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Drops all white space, inside the value as well as around it; null stays null.
+	 */
+	private static String removeSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpace(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 
 	public String getId() {
@@ -45,8 +89,11 @@
 		return pinCode;
 	}
 
+	/**
+	 * Stores the code without any white space, so that "560 001" and "560001" are the same code.
+	 */
 	public void setPinCode(String pinCode) {
-		this.pinCode = pinCode;
+		this.pinCode = removeSpaces(pinCode);
 	}
 
 	public String getScName() {
@@ -54,7 +101,7 @@
 	}
 
 	public void setScName(String scName) {
-		this.scName = scName;
+		this.scName = stripEnds(scName);
 	}
 
 	public String getScMobileNum() {
@@ -62,7 +109,7 @@
 	}
 
 	public void setScMobileNum(String scMobileNum) {
-		this.scMobileNum = scMobileNum;
+		this.scMobileNum = stripEnds(scMobileNum);
 	}
 
 	public String getScAddress() {
@@ -70,7 +117,7 @@
 	}
 
 	public void setScAddress(String scAddress) {
-		this.scAddress = scAddress;
+		this.scAddress = stripEnds(scAddress);
 	}
 
 	public String getServerId() {
@@ -85,8 +132,11 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Stores the flag without surrounding white space, since callers compare it with "1" as text.
+	 */
 	public void setIsDeleted(String isDeleted) {
-		this.isDeleted = isDeleted;
+		this.isDeleted = stripEnds(isDeleted);
 	}
 
 	public String getUserId() {
